Tapping an announcement sometimes does nothing, and sometimes does too much. If the lookup request fails, only the spinner stops. On the profile path, an unreadable or empty answer also opens nothing, although the recipe path falls back to the in-app web view. Tapping again while a lookup is still running sends a second request and can open the target screen twice. An external-browser announcement with no app to handle its link crashes the screen. Every tap should open exactly one sensible destination, and the in-app web view should be the common fallback.

Today a tap on the image first records the analytics event. Then it either hands the raw announcement URL to an ACTION_VIEW intent or substitutes the token and calls makeReqAnnouncement. That method shows an indeterminate progress bar and picks one of two service calls by substring: URLs containing the profile path go to urlToUserId, and everything else goes to urlToPostId. Each branch has its own anonymous callback, and each callback repeats the same spinner-hiding lines and the same intent-building code for the web view and the destination screen.

The two callbacks have drifted apart, and that is the main cause of the inconsistent behaviour. The post branch wraps parsing in an inner try and falls back to ActivityWebView when parsing fails. The user branch has no inner try. A null response or a null user_id throws a NullPointerException at getUser_id().equals("0"), the outer catch prints it, and nothing opens. An inline comment already describes this asymmetry instead of fixing it.

Both branches also ignore a non-null ServiceException, apart from stopping the spinner. The user has tapped a banner that was meant to go somewhere, the spinner disappears, and the screen stays as it was. The URL the lookup was about is already known and already carries the token, so the in-app web view can show it even when the id lookup fails. That is a better result than silence, and it is the same fallback the code already uses when the server answers "0".

Nothing prevents a second tap while the first lookup is running. The progress bar is only visual, and the click listener stays active. Two taps mean two serviceReq calls, and each callback calls startActivity, so the profile or recipe screen can be pushed twice. The external path has a different problem. openUrlExternal calls startActivity with no guard, so a device with no app for that URI throws ActivityNotFoundException out of onClick and crashes the host activity.

I want one routing path instead of two copies. makeReqAnnouncement decides once whether the URL is a profile URL and keeps that in a final boolean. It builds the service name exactly as before: for the user lookup it strips "/soru-cevap/" and encodes the whole URL, and for the post lookup it encodes the URL unchanged. It then sends a single ServiceCallback. In that callback the spinner is hidden before the error check. An error goes straight to the web view. Otherwise the id comes from a small parse helper for whichever response type applies, and a null id or "0" leads to the web view. Any other id opens the profile or the recipe detail with the same extras ("userId", "selectedTarifId") and the same right-to-left transition as now. The service names, request parameters and intent extras stay exactly as they are, so nothing the server or the target activities rely on changes.

I considered only adding an inner try to the user branch to match the post branch. That would fix one case but keep two near-identical callbacks that can drift again, and it would not cover the error case or duplicate taps. Merging the branches makes every outcome go through the same decision, so "every tap leads somewhere" holds by construction and not by two copies kept in sync.

The helpers are small and each has one job. parseUserId and parsePostId return the id or null and swallow and print parse exceptions, so the caller treats "unreadable" and "no match" the same way. openInWebView builds the ActivityWebView intent with the "externalUrl" extra. openProfile and openRecipe build their intents and pass them to one helper that starts the activity and applies the slide transition. Every launch stays inside a try/catch that prints the stack trace. That keeps today's protection against a detached fragment whose getContext() is gone, where the Intent constructor or the call on the BaseActivity cast would throw.

For duplicate taps I add a pending flag. makeReqAnnouncement sets it before sending, and the callback clears it as its first statement, before anything that might throw. The click listener returns early while the flag is set, so it never records the analytics event or starts a second request. I clear the flag at the top of done rather than in a finally block. That way no path through the callback can leave it set, and the fragment stays tappable after any answer. If the fragment is recreated while a lookup is running, the new instance starts with the flag false, which is what I want.

For the external path I keep the untokenised URL, which is documented behaviour, and only catch ActivityNotFoundException around startActivity. The fallback shows the same stored URL in the in-app web view. That needs one new import, android.content.ActivityNotFoundException. I deliberately do not catch broader exceptions there, because a null URL failing in Uri.parse would still fail in the same place as today.

Take a tapped URL such as "https://…/u/name/soru-cevap/?t=abc". Today the user lookup gets "urlToUserId/?url=" plus the encoded ".../u/name/?t=abc". If the request errors, the spinner stops and nothing opens. If the server answers with a body whose user_id is null, the NPE is printed and again nothing opens. With the new code both cases open ActivityWebView with externalUrl set to the original token-filled URL, the one that still contains "/soru-cevap/", as the "0" case already does today. An answer of user_id "42" still opens ActivityProfileOtherNew with userId "42" and the slide animation.

For a recipe URL the server answer "0" still opens the web view, and "1234" still opens RecipeDetailActivity with selectedTarifId "1234". A failed request now opens the web view instead of nothing. A body that fails to parse still opens the web view, as it does today. Two quick taps on either kind of URL now produce one request and one screen, where today they produce two of each.

Several comments have to change with the code. The javadoc of makeReqAnnouncement says a failed request "opens nothing", which will be false. The inline remark "Unlike the user branch…" disappears with the merged callback. The comment on the outer catch about detached fragments moves to the launch helpers, where that failure now happens. The javadoc of openUrlExternal gains a sentence about the fallback. The class header still describes the flow correctly, because it already lists the profile, the recipe detail and the in-app web view as destinations.

Edge cases worth stating: refreshData changes the announcement while a lookup is pending. The lookup carries its own final url, so the result still matches what was tapped, and the flag still blocks a new tap until the answer arrives. A progressBar access after the view is destroyed is caught inside its own try, so the routing decision still runs and the launch helpers handle the missing context. Callers are unaffected: newInstance and every public signature (makeReqAnnouncement, refreshData, the public announcement field) keep their shape, so the adapter's newInstance(featuredTariflerList.get(position), cvAnaEkranHeader) call works as before.

A test should cover each of these, with ServiceOperations stubbed. An error callback on each branch leads to ActivityWebView with the token-filled URL. A profile response with a null or missing user_id leads to the web view. "0" leads to the web view, and a real id leads to the right activity with the right extra. A second click before done runs triggers no second serviceReq, and a click after done does trigger one. With no activity resolving ACTION_VIEW, an external announcement opens the web view instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.braderel.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     private String mContent = "";
     private NetworkImageView ivAnnounce;
     private ProgressBar progressBar;
+    /**
+     * Set while a URL lookup has been sent and not yet answered, so further taps are ignored
+     * until the callback runs and one tap never opens its target twice.
+     */
+    private boolean lookupPending = false;
 
     /**
      * Fields are assigned directly instead of through an arguments bundle, so after recreation
@@ -99,6 +105,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a lookup is still running would send a second request and open the
+                // target screen twice.
+                if (lookupPending) {
+                    return;
+                }
                 if (announcement.isAnnouncementTop()) {
                     trackingEvent("T\u0131klanma", "Reklam", announcement.getEvent_label());
                 } else {
@@ -122,11 +133,30 @@
     }
 
     /**
-     * Uses the URL as stored, without token substitution.
+     * Uses the URL as stored, without token substitution. When no installed app can open it, the
+     * same URL is shown in the in-app web view instead.
      */
     private void openUrlExternal() {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(announcement.getUrl()));
-        startActivity(browse);
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException ex) {
+            openInWebView(announcement.getUrl());
+        }
+    }
+
+    /**
+     * The common fallback for every tap that cannot be resolved to a profile or a post. A missing
+     * context, such as after detach, is printed only.
+     */
+    private void openInWebView(String url) {
+        try {
+            Intent intent = new Intent(getContext(), ActivityWebView.class);
+            intent.putExtra("externalUrl", url);
+            ((BaseActivity) getContext()).startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -167,89 +197,118 @@
     }
 
     /**
-     * The progress bar stays visible until the callback hides it. It is hidden before the error
-     * check, so a failed request just stops the spinner and opens nothing.
+     * The progress bar stays visible until the callback hides it. Every answer leads to exactly
+     * one screen: a failed request, an unreadable answer, a missing id or an id of "0" all open
+     * the token-filled URL in the in-app web view, and a matched id opens the profile or the
+     * recipe detail.
      */
     public void makeReqAnnouncement(final String url) {
+        lookupPending = true;
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         Log.d("WEBX", "Replaced url: " + url);
         // Routing is by substring: URLs containing this profile path are resolved to a user id,
         // all others to a post id.
-        if (url.contains("www.braderel.com/u/")) {
+        final boolean isUserUrl = url.contains("www.braderel.com/u/");
+        String serviceName;
+        if (isUserUrl) {
             // Drops the "/soru-cevap/" segment first, e.g. ".../u/name/soru-cevap/" becomes
             // ".../u/name/", then encodes the whole URL as a query value.
-            String serviceName = "urlToUserId/?url=" + Uri.encode(url.replace("/soru-cevap/", "/"));
-            ServiceOperations.serviceReq(getContext(), serviceName, null, new ServiceCallback() {
-                @Override
-                public void done(String results, ServiceException e) {
-                    try {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setVisibility(View.GONE);
-                        if (e == null) {
-                            final ResponseUrlToUserId responseToken = ApplicationClass.gson.
-                                    fromJson(results, ResponseUrlToUserId.class);
-                            // An id of "0" means no match, so the token-filled URL opens in the
-                            // in-app web view.
-                            if (responseToken.getUser_id().equals("0")) {
-                                Intent intent = new Intent(getContext(), ActivityWebView.class);
-                                intent.putExtra("externalUrl", url);
-                                ((BaseActivity) getContext()).startActivity(intent);
-                            } else {
-                                // A matched user opens the profile screen with a right-to-left
-                                // slide.
-                                Intent intent = new Intent(getContext(), ActivityProfileOtherNew.class);
-                                intent.putExtra("userId", responseToken.getUser_id());
-                                ((BaseActivity) getContext()).startActivity(intent);
-                                ((BaseActivity) getContext()).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            serviceName = "urlToUserId/?url=" + Uri.encode(url.replace("/soru-cevap/", "/"));
         } else {
             // The full URL is encoded unchanged as the query value for the post lookup.
-            String serviceName = "urlToPostId/?url=" + Uri.encode(url);
-            ServiceOperations.serviceReq(getContext(), serviceName, null, new ServiceCallback() {
-                @Override
-                public void done(String results, ServiceException e) {
-                    try {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setVisibility(View.GONE);
-                        if (e == null) {
-                            // Unlike the user branch, a parse failure or a null post id here falls
-                            // back to the web view instead of opening nothing.
-                            try {
-                                final ResponseUrlToPostId responseToken = ApplicationClass.getGson().
-                                        fromJson(results, ResponseUrlToPostId.class);
-                                if (responseToken.getPost_id().equals("0")) {
-                                    Intent intent = new Intent(getContext(), ActivityWebView.class);
-                                    intent.putExtra("externalUrl", url);
-                                    ((BaseActivity) getContext()).startActivity(intent);
-                                } else {
-                                    // A matched post opens the recipe detail, passing the post id
-                                    // as the selected recipe.
-                                    Intent intent = new Intent(getContext(), RecipeDetailActivity.class);
-                                    intent.putExtra("selectedTarifId", responseToken.getPost_id());
-                                    ((BaseActivity) getContext()).startActivity(intent);
-                                    ((BaseActivity) getContext()).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Intent intent = new Intent(getContext(), ActivityWebView.class);
-                                intent.putExtra("externalUrl", url);
-                                ((BaseActivity) getContext()).startActivity(intent);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Catches failures outside parsing, such as a detached fragment whose
-                        // context is gone; these are printed only.
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            serviceName = "urlToPostId/?url=" + Uri.encode(url);
+        }
+        ServiceOperations.serviceReq(getContext(), serviceName, null, new ServiceCallback() {
+            @Override
+            public void done(String results, ServiceException e) {
+                // Cleared first so no failure below can leave further taps blocked.
+                lookupPending = false;
+                try {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (e != null) {
+                    openInWebView(url);
+                    return;
+                }
+                String id = isUserUrl ? parseUserId(results) : parsePostId(results);
+                if (id == null || id.equals("0")) {
+                    openInWebView(url);
+                } else if (isUserUrl) {
+                    openProfile(id);
+                } else {
+                    openRecipe(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the matched user id, or null when the answer cannot be read or holds no id.
+     */
+    private String parseUserId(String results) {
+        try {
+            ResponseUrlToUserId response = ApplicationClass.getGson().
+                    fromJson(results, ResponseUrlToUserId.class);
+            return response == null ? null : response.getUser_id();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the matched post id, or null when the answer cannot be read or holds no id.
+     */
+    private String parsePostId(String results) {
+        try {
+            ResponseUrlToPostId response = ApplicationClass.getGson().
+                    fromJson(results, ResponseUrlToPostId.class);
+            return response == null ? null : response.getPost_id();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A matched user opens the profile screen with a right-to-left slide.
+     */
+    private void openProfile(String userId) {
+        try {
+            Intent intent = new Intent(getContext(), ActivityProfileOtherNew.class);
+            intent.putExtra("userId", userId);
+            startWithSlide(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A matched post opens the recipe detail, passing the post id as the selected recipe.
+     */
+    private void openRecipe(String postId) {
+        try {
+            Intent intent = new Intent(getContext(), RecipeDetailActivity.class);
+            intent.putExtra("selectedTarifId", postId);
+            startWithSlide(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures such as a detached fragment whose context is gone are printed only.
+     */
+    private void startWithSlide(Intent intent) {
+        try {
+            ((BaseActivity) getContext()).startActivity(intent);
+            ((BaseActivity) getContext()).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
